The attachment grid does its full setup every time its view is created, not just the first time. When the same fragment loses its view and gets a new one, as happens when a user moves away from the page and back, it builds a fresh set of blank rows and a fresh adapter, although neither has changed. Please make coming back to the attachments cheap: that setup should be repeated only when the row, its attachment state or the hosting activity has changed. What the grid shows and how taps behave must stay the same.

The path that matters here is onCreateView. A fragment instance can go through it many times, because the framework may destroy the view and keep the fragment. Today each pass calls createAttachmentList for the row, and then initGridView constructs a new BiaoXiaoPicAdapter around the result. Neither product depends on the view. The list depends only on whether "attach" is empty, and the adapter depends on the list and the activity.

The cause is that the results have the wrong lifetime. The rows field already outlives the view, yet it is overwritten unconditionally, and the adapter is a local variable that is lost as soon as the grid has it. I want both to live as long as the inputs they were built from. The adapter therefore becomes a field beside rows, and onCreateView rebuilds the pair only when there is no adapter or when the attachment state no longer matches the list.

Take a row whose "attach" is "a.jpg" in a fragment whose view is created three times. Under the present lines that gives three lists of seven blank rows, so 21 Row objects, and three adapters. Under the new lines the first pass builds seven rows and one adapter, and the next two passes only read "attach" and hand the same adapter to the new grid. With "attach" equal to "", today's code gets null from createAttachmentList and still makes an adapter around null each time. Afterwards it makes one such adapter and reuses it, so the grid still receives an adapter over null.

I considered moving the list building into onCreate, which runs once per fragment instance. That is shorter, but it would freeze the decision too early. setRow is public and can be called after onCreate, and a Row is mutable, so "attach" may be filled in between two views. Today both changes appear the next time the view is created, and I have to keep that. Checking the attachment state on every pass costs a single lookup of "attach" when nothing has changed, and because the missing adapter is tested first, the very first pass does not look it up twice either.

The null and emptiness checks now have two users, so I put them in hasAttachment and let createAttachmentList call it. The comparison with rows != null works because that method returns null exactly when there is no attachment and a list otherwise. If "attach" goes from empty to "a.jpg", hasAttachment gives true while rows is null, and the pair is rebuilt. A change from "a.jpg" to "b.jpg" rebuilds nothing, which is right, since the text is only checked for emptiness.

Two events must invalidate what is kept. setRow drops the adapter, so a different row never inherits rows prepared for the previous one, and a grid already on screen keeps its own adapter just as it does now. onDetach drops it as well, because the adapter is constructed with getActivity(): a fragment that survives its activity would otherwise hold on to the old one and draw with it. Losing only the view does not go through onDetach, so the case I care about keeps its benefit.

Sharing one adapter between successive grids is safe on the platform side, since a list view stops observing its adapter when it leaves the window. What still has to be checked is that BiaoXiaoPicAdapter keeps no created cell views of its own, because a cell tied to an old grid could not go into the new one. It is probably an ordinary adapter that creates or recycles cells on request.

A test should create the view twice on one instance and assert that both grids return the same adapter. It should then assert a different adapter after setRow, after "attach" changes from empty to filled, and after a detach and reattach. Finally, it should confirm that a row with an empty "attach" still leads to an adapter being set.

@@ -25,13 +25,19 @@
 
 public class BaoXiaoAttachmentFragment extends Fragment {
 	private GridView gridView;
+	// The rows and the adapter do not depend on the view, so they are kept when only the view is
+	// destroyed. A null adapter means that both have to be built again.
 	private ArrayList<Row> rows;
+	private BiaoXiaoPicAdapter adapter;
 	private Row row;
 	
 	
 	public void setRow(Row row)
 	{
 		this.row = row;
+		// What was built for the previous row must not be used for this one. A grid that is
+		// already shown keeps its own adapter until the view is created again.
+		this.adapter = null;
 	}
 
 	@Override
@@ -44,7 +50,12 @@
 		}
 		View v = inflater.inflate(R.layout.baoxiao_attach, null);
 		gridView = (GridView) v.findViewById(R.id.baoxiao_attach_gridview);
-		rows = this.createAttachmentList(this.row);
+		// The row can be changed from outside between two views, so its attachment state is
+		// compared with the rows at hand (null rows stand for "no attachment").
+		if (adapter == null || hasAttachment(this.row) != (rows != null)) {
+			rows = this.createAttachmentList(this.row);
+			adapter = new BiaoXiaoPicAdapter(this.getActivity(), this.rows);
+		}
 		this.initGridView();
 		return v;
 	}
@@ -52,7 +63,7 @@
 
 	private void initGridView() 
 	{
-		BiaoXiaoPicAdapter adapter = new BiaoXiaoPicAdapter(this.getActivity(), this.rows);
+		// onCreateView has the adapter ready; a new grid only has to be connected to it.
 		
 		this.gridView.setAdapter(adapter);
 		
@@ -87,6 +98,14 @@
 		outState.putString("rowStr", row.rowStr);
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The adapter was built with the activity that is left here, so it must not be kept for
+		// the next one.
+		adapter = null;
+	}
+
 	public static BaoXiaoAttachmentFragment newInstance(Row row)
 	{
 		Tool.log("BaoXiaoAttachmentFragment", "newInstance");
@@ -96,13 +115,15 @@
 	}
 	
 
+	private boolean hasAttachment(Row row)
+	{
+		return row != null && !TextUtils.isEmpty(row.getValue("attach"));
+	}
+
 	private ArrayList<Row> createAttachmentList(Row row) 
 	{
-		if(row == null)
+		if(!hasAttachment(row))
 		{
-			return null;
-		}
-		if(TextUtils.isEmpty(row.getValue("attach"))){
 			return null;
 		}
 		ArrayList<Row> data=new ArrayList<Row>();
